When a stored custom unit matches neither the metric nor the English label for the current language, the unit list and the per-quantity dialog quietly fall back to metric. An unknown stored unit mode leaves the list untouched, also silently. These cases come from stale or foreign-language settings and look like wrong units on screen. Each should leave a warning in the log saying what was stored and what was shown.

In custom mode, populateItems finds which label to show by comparing the string from UnitConverter.getCustomUnit with the two localized labels for each index. int01 starts at -1, and when neither label equals the stored value it is reset to 0, so the row shows the metric label. showUnitSelectDialog does the same comparison with int01 starting at 0, so it highlights metric in that case. The switch in populateItems has no default, so a mode outside 0, 1 and 2 falls through with nothing done. None of these paths leaves a trace. A user who set a quantity to English, changed the device language and came back would see metric with no hint why, and a corrupt mode value would leave a stale list.

I want warnings at exactly those three decision points, using android.util.Log with a class TAG. In populateItems the existing int01 == -1 branch is already the place where the mismatch is detected, so the warning goes inside it, just before the reset to 0. In the dialog no such sentinel exists, because int01 starts at 0. I would rather not restructure that loop for a log line. A separate check of !arrItem.contains(valueString) gives the same answer, because contains uses equals just like the loop does, and a null stored value fails both. The unknown-mode case gets a default branch that only logs and breaks, so the documented behaviour stays true: a mode other than 0, 1 or 2 leaves items and the list unchanged.

Each mismatch message carries the index, the stored string in quotes and both current labels, so someone reading the log can tell a language change from an empty or garbled value. Quoting also makes an empty stored string visible as "". The default branch reports the mode and items.size(). On the first build from setupWindowFlags that size is probably 0, because items has just been created, and on a later call it is the previous row count. No return values, stored settings or visible behaviour change. The list and the dialog still fall back to metric exactly as before.

Take an index whose stored value was saved under another language. Today the row shows the metric label and nothing is logged. With the change the row is the same, and one warning names that index, the stored text and the two labels, ending in "showing metric". Opening that row's dialog logs a matching warning ending in "highlighting metric". For a stored mode of 5, today populateItems returns with the list untouched. Afterwards it still does, and it also logs "Unknown unit mode 5, keeping N existing items".

A Robolectric test could use ShadowLog to pin this down. A test should store a custom unit that matches neither label, choose the custom row, and assert that exactly one warning with the UnitSettingActivity tag appears for that index while the row text stays the metric label. A matching stored value should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class UnitSettingActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "UnitSettingActivity";
 
     private UnitSettingAdapter adapter;
     private RelativeLayout selectLayout;
@@ -166,6 +169,13 @@
                 break;
             }
         }
+        if (!arrItem.contains(valueString)) {
+            // Without this line the dialog gives no sign why metric is highlighted for a value
+            // saved under another language or never saved at all.
+            Log.w(TAG, "Custom unit " + index + " stored as \"" + valueString
+                    + "\" matches neither \"" + arrItem.get(0) + "\" nor \""
+                    + arrItem.get(1) + "\", highlighting metric");
+        }
         RelativeLayout matricLayout = (RelativeLayout) dialogView
                 .findViewById(R.id.dialog_single_choice_Content);
         RelativeLayout englishLayout = (RelativeLayout) dialogView
@@ -291,6 +301,11 @@
                         }
                     }
                     if (int01 == -1) {
+                        // The fallback is otherwise silent, so the stored value and both current
+                        // labels are logged to show why this row reads metric.
+                        Log.w(TAG, "Custom unit " + i + " stored as \"" + valueString
+                                + "\" matches neither \"" + arrItem.get(0) + "\" nor \""
+                                + arrItem.get(1) + "\", showing metric");
                         int01 = 0;
                     }
                     SelectItem item = new SelectItem();
@@ -308,6 +323,11 @@
                 }
                 adapter.setItems(items);
                 listView.setAdapter(adapter);
+                break;
+            default:
+                // Nothing is rebuilt for an unknown mode, so the list keeps whatever it showed.
+                Log.w(TAG, "Unknown unit mode " + mode + ", keeping " + items.size()
+                        + " existing items");
                 break;
         }
     }
